Sorting one of these long array views goes through the generic List.sort path. That path boxes every element into an Object array, sorts the boxed values, and writes them back one at a time through a list iterator. This defeats the point of a view that exists to avoid boxing. Sorting a view or a sublist should order just that range of the shared array in place, with no boxing for natural or reverse ordering. Any other comparator must keep working, still writing through to the array that callers and sibling views share.

The class presents a slice of a long array as a List<Long> without copying it. The header comment says so plainly: searching and hashing walk the raw long values, and the probe is unboxed only once. contains, indexOf and lastIndexOf each loop over array[start, end) directly, and hashCode folds over the primitives. set writes straight into array[start + index]. The field comment on array stresses that the storage is shared with the caller and with every sublist, so a write made through one view is visible through all of them.

One bulk operation on List ignores all of this: sort. AbstractList does not override it, and neither does this class, so a call like view.sort(null) lands in the List default method. That default calls toArray, which goes through AbstractList's iterator and get, boxing every element. It sorts the resulting Object[] with the comparator, then walks a listIterator and calls set for each position, unboxing each value again. The end result is correct, but a view of n elements allocates an Object[] of length n, up to 3n Long objects, two iterators, and n bounds-checked set calls. For a class whose whole job is to avoid that overhead, this is the obvious missing piece.

Take a concrete case. The backing array is {9, 3, 7, 1} and the view has start 1 and end 4, so it reads [3, 7, 1]. Today view.sort(null) leaves the array as {9, 1, 3, 7}, but only after boxing 3, 7 and 1 and writing them back. With the override, the same call runs Arrays.sort(array, 1, 4) and gives {9, 1, 3, 7} directly. Element 9 at index 0 is outside the view and stays untouched in both cases. The visible contents do not change. Only the route to them does.

The override of sort(Comparator<? super Long>) splits into three cases. A null comparator means natural ordering by the List contract, and so does the instance returned by Comparator.naturalOrder(). Both go to Arrays.sort(array, start, end), which orders longs numerically, exactly as Long.compareTo does. Comparator.reverseOrder() is common enough to deserve a fast path. It sorts the range ascending and then reverses it in place with a small private helper that swaps array[i] and array[j] from both ends toward the middle. Every other comparator copies the range into a Long[] once, sorts it with Arrays.sort(T[], Comparator), and copies the result back into array[start + i].

I compare against naturalOrder and reverseOrder by identity, through locals typed Comparator<Long>. Putting the generic factory call directly as an operand of == leaves its type argument with nothing useful to infer from, and the typed local avoids that. Identity is also the safe test. A comparator that happens to behave like natural order but is a different object simply takes the boxed path, which is still correct. So the fast paths are optimisations that can never change a result.

Sorting ascending and then reversing is only equivalent to a descending sort because equal longs cannot be told apart. Stability, which Arrays.sort on objects guarantees, has no observable meaning for primitives with the same value. So ascending-then-reversed yields exactly the sequence a stable descending sort would. For the example array, view.sort(Comparator.reverseOrder()) first gives {9, 1, 3, 7}, then reverses indices 1 through 3 to {9, 7, 3, 1}. The default path produces the same {9, 7, 3, 1}.

I considered sorting the primitive range for every comparator by wrapping each compare call. There is no primitive Arrays.sort that takes a comparator, so I would have to write my own sort, and that is not worth it for a view class. The boxed fallback keeps the same shape as the default method: the write-back happens only after Arrays.sort has returned. If the comparator throws, for instance an IllegalArgumentException from a contract violation detected during the sort, the backing array is left exactly as it was. That matches today's behaviour, because the default method also sorts a copy before writing anything.

Sublists need no extra work. subList returns a new LongArrayView over start + fromIndex to start + toIndex of the same array, so sorting a sublist sorts only that stretch of the shared storage. On a view starting at 5, subList(1, 3).sort(null) orders array[6, 8) and nothing else. When fromIndex equals toIndex, subList hands back Collections.emptyList(), whose own sort does nothing, and that is fine. A view constructed directly with start equal to end also behaves well. Arrays.sort with equal bounds does nothing, the boxed path allocates a zero-length array and loops zero times, and the reverse helper's loop condition i < j fails at once.

I leave modCount alone. set does not touch it, and the default sort path through listIterator set does not either. Bumping it now would make iterators taken before a sort behave differently from today, which is a change nobody asked for. Null elements are not a concern here: the array is primitive, so a comparator such as Comparator.nullsFirst behaves like its wrapped comparator and takes the boxed path.

The surrounding comments need to stay true. The field comment on array says a write through set is visible to every sharer, and sort now writes through as well, so it should name both. The header comment describes which operations work on raw values, so it should mention that sorting with natural or reverse order does too. The short class Javadoc can say that the view sorts in place. Arrays and Comparator become new imports, placed in the existing alphabetical run of java.util imports.

Nothing else about the class changes. get, set, contains, the index searches, equals, hashCode, toString and subList are all untouched, and so is the serialized form, since no field is added and serialVersionUID stays 0. Any caller that sorts a view today gets the same element order afterwards. Only the allocation profile and the number of bounds checks differ.

A test should pin down several things. Sorting a view with null, with naturalOrder, with reverseOrder and with a custom comparator, such as one comparing by absolute value, must leave the elements outside [start, end) unchanged and the range ordered as List.sort would order it. Sorting a sublist must show up through the parent view and through the raw array. A comparator that throws part way through must leave the backing array unchanged. Views of length zero, one and two should be covered for the reverse helper's boundaries, and a range with repeated values such as {2, 2, 1} under reverseOrder should give {2, 2, 1}.

@@ -2,23 +2,29 @@
  * Presents array[start, end) as a List<Long> without copying. set writes through to the shared
  * array, and subList returns another view over the same array. Searching and hashing walk the raw
  * long values and unbox the probe once. equals compares element by element when both sides are
- * this view type, and falls back to AbstractList's comparison otherwise.
+ * this view type, and falls back to AbstractList's comparison otherwise. Sorting through
+ * List.sort orders the raw range in place: natural and reverse ordering never box, and any other
+ * comparator boxes the range once before writing the sorted values back.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
- * A fixed-size list view over a range of a long array.
+ * A fixed-size list view over a range of a long array. Sorting the view sorts that range of the
+ * array in place.
  */
 public final class LongArrayView extends AbstractList<Long>
         implements RandomAccess, Serializable {
     /**
-     * Shared with the caller and any sublists, so a write through set is visible to all of them.
+     * Shared with the caller and any sublists, so a write through set or sort is visible to all of
+     * them.
      */
     final long[] array;
 
@@ -71,6 +77,38 @@
         // Unboxing element means a null element throws NullPointerException.
         array[start + index] = element;
         return oldValue;
+    }
+
+    /**
+     * Sorts array[start, end) in place. A null comparator and natural ordering sort the raw long
+     * values directly, and reverse ordering sorts them and then reverses the range; neither boxes.
+     * Any other comparator sorts a boxed copy of the range and writes the result back only after
+     * the sort completes, so a comparator that throws leaves the array unchanged.
+     */
+    @Override
+    public void sort(Comparator<? super Long> c) {
+        Comparator<Long> natural = Comparator.naturalOrder();
+        if (c == null || c == natural) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        Comparator<Long> reverse = Comparator.reverseOrder();
+        if (c == reverse) {
+            // Equal longs are indistinguishable, so sorting ascending and reversing gives the same
+            // sequence as a stable descending sort.
+            Arrays.sort(array, start, end);
+            reverseRange(start, end);
+            return;
+        }
+        int size = size();
+        Long[] boxed = new Long[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = array[start + i];
+        }
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < size; i++) {
+            array[start + i] = boxed[i];
+        }
     }
 
     @Override
@@ -163,5 +201,16 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses array[from, to) in place.
+     */
+    private void reverseRange(int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            long tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
     private static final long serialVersionUID = 0;
 }
